The message tests check category 2 far more closely than the other two. No test opens category 1, category 3 is opened only when empty and its page title goes unchecked, and no test has unread messages in all three categories at once. After paging, only the last row is compared, so a message repeated or skipped where two pages meet can go unnoticed. Nothing checks that another account's messages stay out. Please cover all three categories, compare whole lists in order, and cover two accounts, without weakening any existing check.

The message tab has three categories, each with a badge, a button and a list page of its own, and the tests treat them unevenly. Category 2 gets the full treatment: its button is pressed, the page title is compared with 订单消息, and the list is followed to its eleventh row. Category 3 is opened only to show the empty view, and the title of the page that opens is never looked at. Category 1 is not opened by any test. If category 1's button were wired to the wrong category, these tests would have little chance of saying so.

The second weakness is how a paged list is judged. After loadMore has waited for the expected total, the tab's test compares only row 12 with 消息1-0, and the category's test compares only row 10 with 消息2-0. A count and a last title say little about the rows between them, and the place where two pages meet is exactly where paging goes wrong.

A concrete case shows it. The tab's list should read 消息2-30, then 消息1-11 down to 消息1-0, thirteen titles with ten on the first page. That page ends at 消息1-3 and the second should hold 消息1-2, 消息1-1 and 消息1-0. Suppose the second page comes back as 消息1-3, 消息1-1 and 消息1-0. There are still thirteen rows and row 12 is still 消息1-0, so the present assertion passes. With the whole list compared, position 10 holds 消息1-3 where 消息1-2 is expected, and the test fails.

So I want two small helpers: one that writes out the titles expected for a type from its newest minute down to its oldest, and one that reads the titles the rows really show. titlesOf("2", 10, 0) gives eleven titles from 消息2-10 to 消息2-0, and shownTitles walks the list through row and collects the text of each. Comparing two lists of strings with assertEquals also gives a useful failure message, since both sequences are printed.

I considered reading the titles from the adapter's data instead of from the rows. That would be quicker, but it would skip the binding, and what the user sees is the bound text. It would also lean on the type of the adapter's elements, which these tests have no need to know. Going through row scrolls to each position and lays it out before the text is read, so a reused row view does no harm: its title is taken while it stands for that position.

The walk comes only after the last page has arrived. Laying out the final row is what asks for the next page, so walking a half-loaded list could start a load in the middle of the comparison. In the tab's test and in the category tests that page, the comparison therefore follows loadMore, and shownTitles takes the row count once at the start. The lists that fit on one page are compared after waiting for their full count.

Replacing the last-row assertions loses nothing. The final element of titlesOf("1", 11, 0) is 消息1-0, and the final element of titlesOf("2", 10, 0) is 消息2-0, so both old comparisons are contained in the new ones at the same positions. In the tab's test the newer type-2 title is put in front, because the expected order there crosses types.

For category 1 I want a paged case in which other messages are in the way. Twelve type-1 messages sit at minutes 0 to 11 and twelve newer type-3 messages at minutes 20 to 31. The first page must already hold ten rows. If pages were cut before the category was applied, the newest ten messages would all be type 3 and the first page would have nothing to show, so the wait for ten rows would fail. The badge should read 12, the page title 官方通知, and the full list should run from 消息1-11 to 消息1-0.

Category 3 gets the short case: three messages at minutes 5 to 7, of which the oldest is read, with one newer message in each of the other categories. The badge should be 2 while the list has three rows. That pins down a distinction worth stating, that the badge counts unread messages and the list holds read ones too. The empty case for the same category also gains a check that its page is titled 系统消息, because an empty page of the wrong category looks just like the right one.

Badges need a case in which all three differ. With three, two and one unread messages in categories 1, 2 and 3, and one read message in each, the expected texts are 3, 2 and 1. Distinct numbers matter here: equal counts would let two swapped badges pass. The total is nine, which stays within one page and lets the same test compare the tab's whole order across types without loading more.

A badge has two states that matter, its visibility and its text. Checking the text alone would accept a right number on a hidden view. I therefore fold both into badgeOf, which gives the text when the view is visible and an empty string otherwise, so that one comparison covers either expectation.

The last gap is ownership. One account has two unread type-1 messages at minutes 1 and 2, and another has three newer type-1 messages and one of type 2. The first account should see a badge of 2 on category 1, none on category 2, and only 消息1-2 and 消息1-1, both on the tab and in the category's list. A leak into the list would bring the row count to six on the tab or five in the category, so the waits for two rows would fail instead of passing by accident.

Opening a category is now needed in several tests, so I move the press and the step to the started page into openCategory, and the reading of the title bar into barTitle. The two tests that already open a category use them as well. I keep to at most one category per test, because each test then makes at most a single navigation from the tab, as the present ones do.

The comment at the top says that each test uses its own account. With the ownership case that is no longer exact, so it has to speak of accounts of its own, and it should mention the two title helpers. Each new case takes mobile numbers that continue the run from 13900000105. What remains to be checked is that the page titles of categories 1 and 3 match the names on the tab; they probably do, since category 2 behaves that way, and a mismatch would be worth knowing about.

@@ -4,7 +4,9 @@
  * started activities. message() builds rows whose title and time encode the type and the minute,
  * e.g. type "1" at minute 11 is titled "消息1-11", so the expected order and text can be written out
  * directly. The helpers list, row and loadMore force measure and layout passes by hand, because
- * the RecyclerView only binds rows during layout. Each test uses its own account.
+ * the RecyclerView only binds rows during layout. titlesOf and shownTitles give the expected and
+ * the displayed titles of a whole list, so that every row is compared and not only its ends. Each
+ * test uses accounts of its own.
  */
 package com.caltelix.msg;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import garralor.lm.com.data.App;
@@ -128,6 +132,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The titles message() gives a type's messages, from minute newest down to minute oldest. */
+    static List<String> titlesOf(String type, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add("消息" + type + "-" + i);
+        return titles;
+    }
+
+    /** The titles the rows show, first to last; call it once all the pages wanted are loaded. */
+    static List<String> shownTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        int count = rows(root);
+        // Each title is read while its row is laid out, as the row's view may be reused later.
+        for (int i = 0; i < count; i++) titles.add(text(row(root, i), R.id.textView));
+        return titles;
+    }
+
+    /** The count on a category's badge, or "" when the badge is not visible. */
+    static String badgeOf(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE ? text(root, id) : "";
+    }
+
+    /** Presses a category's button on the tab and returns the list page it starts. */
+    static MessageListActivity openCategory(MessageFragment f, int button) {
+        f.requireView().findViewById(button).performClick();
+        return next(f.requireActivity());
+    }
+
+    static String barTitle(MessageListActivity list) {
+        return ((CommonTitleBar) list.findViewById(R.id.title_bar)).getCenterTextView().getText().toString();
+    }
+
     /**
      * True when the row's mask has the color_mask color, which the tests show for read messages;
      * the mask background must be a ColorDrawable, or the cast throws.
@@ -171,7 +206,10 @@
         assertFalse(shaded(row(root, 1)));
         // The next page adds the last 3 rows, and the oldest one, minute 0, comes last.
         loadMore(root, 13);
-        assertEquals("消息1-0", text(row(root, 12), R.id.textView));
+        // Every row is compared, so a message repeated or skipped between the pages shows up.
+        List<String> expected = titlesOf("2", 30, 30);
+        expected.addAll(titlesOf("1", 11, 0));
+        assertEquals(expected, shownTitles(root));
         // A newer type-3 message appears only after a refresh, which reloads the first page: 10
         // rows headed by minute 59.
         message(a, "3", 59, 0);
@@ -217,15 +255,49 @@
         MessageFragment f = messageTab("13900000103");
         View root = f.requireView();
         waitFor(() -> text(root, R.id.tv_message_2).equals("11"));
-        root.findViewById(R.id.btn_message_2).performClick();
-        MessageListActivity list = next(f.requireActivity());
-        assertEquals("订单消息", ((CommonTitleBar) list.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
+        MessageListActivity list = openCategory(f, R.id.btn_message_2);
+        assertEquals("订单消息", barTitle(list));
         View lr = list.getWindow().getDecorView();
         // First page of 10, newest first (minute 10); loading more brings the eleventh, minute 0.
         waitFor(() -> rows(lr) == 10);
         assertEquals("消息2-10", text(row(lr, 0), R.id.textView));
         loadMore(lr, 11);
-        assertEquals("消息2-0", text(row(lr, 10), R.id.textView));
+        assertEquals(titlesOf("2", 10, 0), shownTitles(lr));
+    }
+
+    @Test
+    public void theFirstCategoryPagesOnlyItsOwnMessages() {
+        JsonObject a = account("13900000106");
+        for (int i = 0; i < 12; i++) message(a, "1", i, 0);
+        // Twelve newer type-3 messages: a page cut before the category is applied would hold
+        // none of type 1.
+        for (int i = 20; i < 32; i++) message(a, "3", i, 0);
+        MessageFragment f = messageTab("13900000106");
+        View root = f.requireView();
+        waitFor(() -> badgeOf(root, R.id.tv_message_1).equals("12"));
+        MessageListActivity list = openCategory(f, R.id.btn_message_1);
+        assertEquals("官方通知", barTitle(list));
+        View lr = list.getWindow().getDecorView();
+        waitFor(() -> rows(lr) == 10);
+        loadMore(lr, 12);
+        assertEquals(titlesOf("1", 11, 0), shownTitles(lr));
+    }
+
+    @Test
+    public void theThirdCategoryListsReadMessagesToo() {
+        JsonObject a = account("13900000107");
+        // The oldest of the three is read, so the badge counts 2 while the list has 3 rows.
+        for (int i = 5; i < 8; i++) message(a, "3", i, i == 5 ? 1 : 0);
+        message(a, "1", 40, 0);
+        message(a, "2", 41, 0);
+        MessageFragment f = messageTab("13900000107");
+        View root = f.requireView();
+        waitFor(() -> badgeOf(root, R.id.tv_message_3).equals("2"));
+        MessageListActivity list = openCategory(f, R.id.btn_message_3);
+        assertEquals("系统消息", barTitle(list));
+        View lr = list.getWindow().getDecorView();
+        waitFor(() -> rows(lr) == 3);
+        assertEquals(titlesOf("3", 7, 5), shownTitles(lr));
     }
 
     @Test
@@ -237,8 +309,8 @@
         MessageFragment f = messageTab("13900000104");
         View root = f.requireView();
         waitFor(() -> text(root, R.id.tv_message_title_3).equals("系统消息") && rows(root) == 1);
-        root.findViewById(R.id.btn_message_3).performClick();
-        MessageListActivity list = next(f.requireActivity());
+        MessageListActivity list = openCategory(f, R.id.btn_message_3);
+        assertEquals("系统消息", barTitle(list));
         View lr = list.getWindow().getDecorView();
         // The empty view is looked for inside the list itself, and the data stays empty.
         waitFor(() -> list(lr).findViewById(R.id.tv_message_empty) != null);
@@ -251,4 +323,48 @@
         View root = messageTab("13900000105").requireView();
         waitFor(() -> list(root).findViewById(R.id.tv_message_empty) != null);
     }
+
+    @Test
+    public void eachBadgeCountsItsOwnUnreadMessages() {
+        JsonObject a = account("13900000108");
+        // Three, two and one unread, so that swapped badges cannot pass, and one read of each type.
+        for (int i = 0; i < 3; i++) message(a, "1", i, 0);
+        for (int i = 10; i < 12; i++) message(a, "2", i, 0);
+        message(a, "3", 20, 0);
+        message(a, "1", 30, 1);
+        message(a, "2", 31, 1);
+        message(a, "3", 32, 1);
+        View root = messageTab("13900000108").requireView();
+        waitFor(() -> text(root, R.id.tv_message_title_1).equals("官方通知") && rows(root) == 9);
+        assertEquals("3", badgeOf(root, R.id.tv_message_1));
+        assertEquals("2", badgeOf(root, R.id.tv_message_2));
+        assertEquals("1", badgeOf(root, R.id.tv_message_3));
+        // The tab's own list mixes the types and goes by time alone.
+        List<String> expected = titlesOf("3", 32, 32);
+        expected.addAll(titlesOf("2", 31, 31));
+        expected.addAll(titlesOf("1", 30, 30));
+        expected.addAll(titlesOf("3", 20, 20));
+        expected.addAll(titlesOf("2", 11, 10));
+        expected.addAll(titlesOf("1", 2, 0));
+        assertEquals(expected, shownTitles(root));
+    }
+
+    @Test
+    public void anotherAccountsMessagesStayOut() {
+        JsonObject a = account("13900000109");
+        JsonObject other = account("13900000110");
+        for (int i = 1; i < 3; i++) message(a, "1", i, 0);
+        // The other account's messages are newer, so any that leaked in would head the list.
+        for (int i = 3; i < 6; i++) message(other, "1", i, 0);
+        message(other, "2", 6, 0);
+        MessageFragment f = messageTab("13900000109");
+        View root = f.requireView();
+        waitFor(() -> text(root, R.id.tv_message_title_1).equals("官方通知") && rows(root) == 2);
+        assertEquals("2", badgeOf(root, R.id.tv_message_1));
+        assertEquals("", badgeOf(root, R.id.tv_message_2));
+        assertEquals(titlesOf("1", 2, 1), shownTitles(root));
+        View lr = openCategory(f, R.id.btn_message_1).getWindow().getDecorView();
+        waitFor(() -> rows(lr) == 2);
+        assertEquals(titlesOf("1", 2, 1), shownTitles(lr));
+    }
 }
